When the teen mode test fails on whether the mode is on or off, on the return to the home tab, or on a gated tab, the failure text says almost nothing: a bare assertion error or a null pointer. Make these failures readable, so they show which side disagrees, app or server, and which tab let the user through. What passes and what fails must stay the same.

The two state checks fold the app flag and the server flag into one boolean before the assertion sees them. `assertTrue(App.isYoungMode && serverTeenMode())` fails the same way whether the app never switched, the server never saved, or both. `assertFalse(App.isYoungMode || serverTeenMode())` has the same trouble on the way out. If the app says true and the server says false after enabling, the present line raises an assertion error with no text at all, and the first step of any investigation is to run the test again with a debugger.

The tab checks are weak in another way. The loop runs over three bare resource ids and dereferences `nextStarted()!!.component!!`. If the money tab opens without the gate and nothing is started, the result is a null pointer exception on a line shared by all three tabs, so neither the expectation nor the tab is named. The home check has the same `!!`, although its comment shows that care was already taken over a missing extra.

For the state I want one helper, `assertTeenMode`, that takes the expected value and a short phrase for the moment, and compares two small maps keyed by app and server. Two separate assertions would also name the side, but the first one to fail would hide the other, and knowing both values is what tells a failed save from a failed local update. With app true and server false after enabling, the text becomes "Teen mode after enabling expected:<{app=true, server=true}> but was:<{app=true, server=false}>". One small difference follows: the server profile is now read even when the app flag is already wrong, whereas today the short circuit skips it. That only matters in a run that is failing anyway.

For the tabs I pair each id with a plain name and put that name in the message, because a numeric id would be no help to a reader. `mapOf` keeps insertion order, so the tabs are still selected as profile, money, discover. Replacing `!!` with safe calls lets a missing intent reach the assertion as null. When the money tab starts nothing, the message begins "Screen started by the money tab" and reports null instead of the teen mode class name. On the home check, null then means that no screen was started, while -1 still means that the extra is missing, so the existing comment stays true.

None of this may loosen the test. Null never equals a class name or `R.id.nav_home`, so every case that throws today still fails, only as an assertion failure with text. Equal maps require both flags to match the expected value, which is exactly what the and and the or demand now. `assertFalse` loses its use in the closing check, and as far as I can tell that is its only one, so its import should go too. To confirm the wording, it is worth flipping an expected value by hand once.

@@ -15,7 +15,6 @@
 import com.obvavan.video.network.api.ApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +34,17 @@
      * Reads the flag from the server profile, apart from App.isYoungMode.
      */
     private fun serverTeenMode() = runBlocking { ApiService.getInstance().getUserProfile().data!!.isYoungMode }
+
+    /**
+     * Checks the App flag and the server flag together, so that a failure shows the value of both.
+     */
+    private fun assertTeenMode(expected: Boolean, moment: String) {
+        assertEquals(
+            "Teen mode $moment",
+            mapOf("app" to expected, "server" to expected),
+            mapOf("app" to App.isYoungMode, "server" to serverTeenMode())
+        )
+    }
 
     @Test
     fun teenModeTurnsOnWithConsentAndPasswordGatesTabsAndTurnsOff() {
@@ -56,16 +66,30 @@
         set.enter("2580")
         idleUntil { set.isFinishing }
         assertEquals("青少年模式已开启", toast())
-        assertTrue(App.isYoungMode && serverTeenMode())
+        assertTeenMode(true, "after enabling")
         // A default of -1 makes the check fail if the tab extra is missing.
-        assertEquals(R.id.nav_home, nextStarted()!!.getIntExtra(MainActivity.EXTRA_TAB_ID, -1))
+        assertEquals(
+            "Tab requested after enabling",
+            R.id.nav_home,
+            nextStarted()?.getIntExtra(MainActivity.EXTRA_TAB_ID, -1)
+        )
 
         val main = start(MainActivity::class.java)
-        for (tab in listOf(R.id.nav_profile, R.id.nav_money, R.id.nav_discover)) {
+        // The names only serve the failure text, where a numeric id would say nothing.
+        val gatedTabs = mapOf(
+            "profile" to R.id.nav_profile,
+            "money" to R.id.nav_money,
+            "discover" to R.id.nav_discover
+        )
+        for ((name, tab) in gatedTabs) {
             // Each gated tab selection must start TeenModeActivity, which is read back from the
             // started intents.
             main.binding.bottomNav.selectedItemId = tab
-            assertEquals(TeenModeActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertEquals(
+                "Screen started by the $name tab",
+                TeenModeActivity::class.java.name,
+                nextStarted()?.component?.className
+            )
         }
 
         val off = start(TeenModeActivity::class.java)
@@ -79,6 +103,6 @@
         close.enter("2580")
         idleUntil { close.isFinishing }
         assertEquals("关闭青少年模式成功", toast())
-        assertFalse(App.isYoungMode || serverTeenMode())
+        assertTeenMode(false, "after disabling")
     }
 }
